The PRAETOR script repeats its key times as bare literals in several places. The phase boundaries are written inline in phase(). The shrink start is a literal in citadelScale. The cannon and salvo schedules live inside shots(), and sounds() copies the salvo starts by hand, with a comment warning that the two can drift apart. Nothing outside the class can ask when a phase begins or ends without copying the numbers again. Each time in the script should be declared once, with everything derived from it. Callers should be able to query phase start and end times. Every existing result must stay exactly as it is.

Today phase() is a ladder of comparisons. Some rungs use named constants (EMP, EMP_HIT, RECOVERED) and others use bare doubles (8_000.0D, 40_000.0D, 60_000.0D). The same 8,000 ms appears again in DIALOGUE. The 40,000 ms boundary appears again in sounds() as the time of the charge cue. The 54,400 ms shrink start in citadelScale is another stray literal, explained only by a comment. None of these numbers is tied to the others. Moving the start of PULSE_CHARGE in phase() would leave the charge sound behind, with nothing to flag it.

The shot schedule has the same problem in a worse form. shots() keeps its cannon launches in a local array and builds the missile salvos from 17_000L + salvo * 26_000L. sounds() then rebuilds the salvo starts as a separate literal array, new long[]{17_000L, 43_000L}. Its comment admits the two must be changed together. That comment is the only thing keeping the rocket cues in step with the missiles they announce. The 4,400 ms blast delay and the 1,600 ms cannon flight are also anonymous numbers inside expressions.

The aim is one source of truth for every time in the script. I will name the missing boundaries as public long constants next to EMP, EMP_HIT, WARP and RECOVERED: ARRIVED at 8,000, PULSE at 40,000, SHRINK at 54,400 and WITHDRAWN at 60,000. They are compile-time constants, so field order does not matter for them. DIALOGUE can then refer to ARRIVED, EMP and WARP for the entries that coincide with those boundaries. Its contents stay the same seven values, and PraetorEncounter indexes it as before.

For the schedules I will add private static arrays CANNON_LAUNCHES and SALVO_STARTS, plus private constants CANNON_FLIGHT, MISSILE_SPACING and SALVO_BLAST_DELAY. shots() and sounds() both read from these, so the hand-copied salvo array disappears along with its warning comment. The arrays are not compile-time constants. They must be declared before SHOTS, or shots() would see null while the class initialises. The header comment already explains why SHOTS precedes SOUNDS, so I will extend it to cover the new ordering rule.

I considered making the arrays public, but PraetorScene already gets what it needs from SHOTS, and exposing mutable arrays invites outside writes. DIALOGUE is already a public array, but that is no reason to add more. The private fields are only a way to keep shots() and sounds() honest.

For phases I want the boundary table in one place, used both by phase() and by new queries. A switch expression in phaseStart(Phase) maps each phase to its first millisecond. PRELUDE maps to Long.MIN_VALUE because it has no start. ARRIVAL maps to 0, ENGAGEMENT to ARRIVED, PULSE_CHARGE to PULSE, EMP to the EMP constant, WITHDRAWAL to EMP_HIT, RECOVERY to WITHDRAWN and ORBIT to RECOVERED. The record syntax shows the code already relies on a recent Java, so arrow-form switch expressions are fine. Inside that switch I will write PraetorTimeline.EMP for the value. The bare name would still resolve to the long field, because the enum constant is not in scope as a simple name outside a case label, but the qualified form makes it plain to a reader. phaseEnd(Phase) returns the start of the next phase by ordinal, or Long.MAX_VALUE for ORBIT, which never ends. Callers such as a HUD can then show progress without copying the numbers again.

An alternative is to keep the comparison ladder in phase() and swap its literals for constants. That fixes the magic numbers, but it leaves the boundary table stated twice, once in the ladder and once in phaseStart. Instead phase() will walk Phase.values() from index 1 and return the previous phase as soon as t is below the current phase's start, falling back to ORBIT.

I checked that this walk matches the old ladder exactly, including the odd input. With t = -1, the first check against ARRIVAL's start of 0 succeeds, so PRELUDE comes back as before. At t = 59,999 the checks against 0, 8,000, 40,000, 45,000 and 48,000 all fail, and the check against RECOVERY's start of 60,000 succeeds. That gives WITHDRAWAL, which is what OrbitalRulesTest expects. At t = 108,000 no check succeeds and ORBIT is returned, matching the other assertion. For NaN the old ladder's comparisons were all false and it fell through to ORBIT. The new loop's comparisons are also all false, so it too returns ORBIT. Walking upward with strict less-than keeps that behaviour, which a downward walk with greater-or-equal would not.

The comparisons mix a double t with long starts. That is the same widening the old `t < EMP` already relied on, and all the boundaries are exact in a double. PRELUDE's Long.MIN_VALUE is never compared, because the loop starts at ARRIVAL.

citadelScale becomes a call to CitadelTimeline.smooth with SHRINK and WARP. The old code passed WARP, a long, in the same parameter position as 54_400.0D, so the parameters are doubles and SHRINK widens the same way. Its comment now names SHRINK instead of the literal. The output is unchanged: at t = 54,400 the scale is 1.0 minus smooth at the window's start, as before.

In shots() the cannon loop reads CANNON_LAUNCHES and CANNON_FLIGHT and still uses i & 1 for the hardpoint. The salvo loop becomes a for-each over SALVO_STARTS with missiles at start + i * MISSILE_SPACING. For the second salvo the old expression gave 17,000 + 26,000 + i * 280, which is 43,000 for i = 0 and 44,400 for i = 5. The new one gives 43,000 + i * 280, the same two values. That keeps battleCharge's documented 24 at 44,400 ms and 14 after the fifth cannon at 46,500. Flights and hardpoints are untouched, so the comment about 4,200, 4,450 or 4,700 ms flights and the hardpoint pattern stays true. I will reword its first sentence to point at the named spacing.

In sounds() the missile loop iterates SALVO_STARTS and adds SALVO_BLAST_DELAY for the distant explosion. The charge cue uses PULSE. Every cue has the same time, sound, volume and pitch as before, and is added in the same order. The final sort is stable, so SOUNDS keeps the same elements at the same indices. That matters because PraetorClient tracks played cues with a bit per index of SOUNDS, and PraetorSoundCues reads cues by index. A reordering would replay or skip sounds.

A test should pin phaseStart against the boundaries phase() reports. For every phase except PRELUDE, phase(phaseStart(p)) must be p and phase(phaseStart(p) - 1) must be the previous phase. phaseEnd(p) must equal phaseStart of the next phase, with ORBIT giving Long.MAX_VALUE. It is also worth asserting the current SOUNDS content explicitly: nineteen cues, with rocket cues at 17,000 and 43,000 and explosion cues at 21,400 and 47,400. It should also check that every missile in SHOTS launches within MISSILE_SPACING * 5 of one of the salvo starts, so any future drift between schedule and sounds fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Fixed script for a PRAETOR engagement, with all times in milliseconds of elapsed mission time
- * and 0 meaning arrival. phase maps a time to a stage, the shot table drives battleCharge and
- * battleHeat, and the sound table is built from those same shots. SHOTS must therefore stay
- * declared before SOUNDS, or sounds() would read null during class initialisation.
+ * and 0 meaning arrival. Every time in the script is declared once below: phase maps a time to a
+ * stage using the phase boundaries, the shot table built from the cannon and salvo schedules
+ * drives battleCharge and battleHeat, and the sound table is built from the same shots and
+ * schedules. CANNON_LAUNCHES and SALVO_STARTS must stay declared before SHOTS, and SHOTS before
+ * SOUNDS, or shots() and sounds() would read null during class initialisation.
  */
 package net.dorvavan.ffbox.common.praetor;
 
@@ -28,9 +30,23 @@
     public static final long SCRIPT_END = 65_000L;
     public static final long RECOVERED = 108_000L;
 
+    /** End of the arrival approach and start of ENGAGEMENT. */
+    public static final long ARRIVED = 8_000L;
+    /** Start of PULSE_CHARGE, which is also when the charge cue plays. */
+    public static final long PULSE = 40_000L;
+    /** Start of the citadel shrink, which runs until WARP. */
+    public static final long SHRINK = 54_400L;
+    /** End of WITHDRAWAL and start of RECOVERY. */
+    public static final long WITHDRAWN = 60_000L;
+
     public static final long[] DIALOGUE = {
-            0L, 8_000L, 18_000L, 32_000L, 45_000L, 55_000L, 62_000L
+            0L, ARRIVED, 18_000L, 32_000L, EMP, WARP, 62_000L
     };
+
+    private static final long CANNON_FLIGHT = 1_600L;
+    private static final long MISSILE_SPACING = 280L;
+    /** Delay from a salvo's start to its distant explosion cue. */
+    private static final long SALVO_BLAST_DELAY = 4_400L;
 
     public record Shot(long launch, long flight, int hardpoint, boolean missile) {
         public long impact() {
@@ -41,6 +57,11 @@
     public record SoundCue(long at, String sound, float volume, float pitch) {
     }
 
+    /** Cannon launch times; the cannons alternate between hardpoints 0 and 1. */
+    private static final long[] CANNON_LAUNCHES = {12_000L, 20_000L, 28_000L, 37_000L, 46_500L};
+    /** Start of each six-missile salvo; the salvo sound cues are taken from here as well. */
+    private static final long[] SALVO_STARTS = {17_000L, 43_000L};
+
     public static final List<Shot> SHOTS = shots();
     public static final List<SoundCue> SOUNDS = sounds();
 
@@ -48,14 +69,38 @@
     }
 
     public static Phase phase(double t) {
-        if (t < 0.0D) return Phase.PRELUDE;
-        if (t < 8_000.0D) return Phase.ARRIVAL;
-        if (t < 40_000.0D) return Phase.ENGAGEMENT;
-        if (t < EMP) return Phase.PULSE_CHARGE;
-        if (t < EMP_HIT) return Phase.EMP;
-        if (t < 60_000.0D) return Phase.WITHDRAWAL;
-        if (t < RECOVERED) return Phase.RECOVERY;
+        Phase[] phases = Phase.values();
+        for (int i = 1; i < phases.length; i++) {
+            if (t < phaseStart(phases[i])) return phases[i - 1];
+        }
         return Phase.ORBIT;
+    }
+
+    /**
+     * Returns the first millisecond of the given phase. PRELUDE has no start and gives
+     * Long.MIN_VALUE.
+     */
+    public static long phaseStart(Phase phase) {
+        return switch (phase) {
+            case PRELUDE -> Long.MIN_VALUE;
+            case ARRIVAL -> 0L;
+            case ENGAGEMENT -> ARRIVED;
+            case PULSE_CHARGE -> PULSE;
+            case EMP -> PraetorTimeline.EMP;
+            case WITHDRAWAL -> EMP_HIT;
+            case RECOVERY -> WITHDRAWN;
+            case ORBIT -> RECOVERED;
+        };
+    }
+
+    /**
+     * Returns the millisecond at which the given phase ends, which is the start of the next
+     * phase. ORBIT never ends and gives Long.MAX_VALUE.
+     */
+    public static long phaseEnd(Phase phase) {
+        Phase[] phases = Phase.values();
+        int next = phase.ordinal() + 1;
+        return next < phases.length ? phaseStart(phases[next]) : Long.MAX_VALUE;
     }
 
     /**
@@ -63,10 +108,8 @@
      * to the warp.
      */
     public static double citadelScale(double t) {
-        // The shrink window runs from 54,400 ms to WARP, which is the last 600 ms before it.
-        return 1.0D - CitadelTimeline.smooth(
-                54_400.0D,
-                WARP, t);
+        // The shrink window runs from SHRINK to WARP, which is the last 600 ms before the warp.
+        return 1.0D - CitadelTimeline.smooth(SHRINK, WARP, t);
     }
 
     public static float battleCharge(double t) {
@@ -97,16 +140,15 @@
 
     private static List<Shot> shots() {
         ArrayList<Shot> shots = new ArrayList<>();
-        long[] cannon = {12_000L, 20_000L, 28_000L, 37_000L, 46_500L};
-        for (int i = 0; i < cannon.length; i++) {
-            shots.add(new Shot(cannon[i], 1_600L, i & 1, false));
+        for (int i = 0; i < CANNON_LAUNCHES.length; i++) {
+            shots.add(new Shot(CANNON_LAUNCHES[i], CANNON_FLIGHT, i & 1, false));
         }
-        for (int salvo = 0; salvo < 2; salvo++) {
+        for (long start : SALVO_STARTS) {
             for (int i = 0; i < 6; i++) {
-                // Two salvos of six missiles start at 17,000 and 43,000 ms, spaced 280 ms apart.
+                // Each salvo is six missiles from its SALVO_STARTS entry, MISSILE_SPACING apart.
                 // Their flights are 4,200, 4,450 or 4,700 ms and their hardpoints run 2, 3, 4, 5,
                 // 2, 3, while the cannons alternate between hardpoints 0 and 1.
-                shots.add(new Shot(17_000L + salvo * 26_000L + i * 280L,
+                shots.add(new Shot(start + i * MISSILE_SPACING,
                         4_200L + (i % 3) * 250L, 2 + (i & 3), true));
             }
         }
@@ -124,14 +166,13 @@
                         0.75f, 0.80f));
             }
         }
-        // These start times repeat the missile salvo starts from shots() by hand, so changing one
-        // without the other puts the cues out of step with the shots.
-        for (long start : new long[]{17_000L, 43_000L}) {
+        // The salvo cues read the same SALVO_STARTS as shots(), so they follow the missiles.
+        for (long start : SALVO_STARTS) {
             cues.add(new SoundCue(start, "crusty_chunks:rocket_launch", 0.60f, 0.80f));
-            cues.add(new SoundCue(start + 4_400L,
+            cues.add(new SoundCue(start + SALVO_BLAST_DELAY,
                     "crusty_chunks:medium_small_explosion_distant", 0.65f, 1.00f));
         }
-        cues.add(new SoundCue(40_000L, "draconicevolution:charge", 0.60f, 0.80f));
+        cues.add(new SoundCue(PULSE, "draconicevolution:charge", 0.60f, 0.80f));
         cues.add(new SoundCue(EMP, "draconicevolution:discharge", 0.80f, 0.65f));
         cues.add(new SoundCue(EMP_HIT, "minecraft:block.beacon.deactivate", 0.70f, 0.60f));
         cues.add(new SoundCue(WARP, "minecraft:entity.enderman.teleport", 0.85f, 0.50f));
